The tests for removing and swapping contacts in a cursor collection let faulty behaviour pass. The only swap they attempt is one that must be refused, so a collection that refuses every swap goes unnoticed. The delete for a removed contact is checked only after the collection has been emptied, so a delete queued too late looks correct. Nothing checks what the refused swap leaves behind, or that emptying really empties. Make these tests fail in each of those cases, since a late or lost delete means wrong data at the provider. Keep every existing check.

The weakness is in what the removal test accepts. It loads 7 and 8, removes index 2, checks that one element is left, attempts a swap with index 5 that has to raise a WDException, calls supprimerTout and only then looks at the queue on the Carnet. Each step is sensible, but the queue is read only at the end, and the swap is only ever exercised in its failing form. Several wrong collections can therefore go through with every assertion satisfied.

The clearest case is the swap. The catch block for WDException is empty, as it should be for an expected refusal, but no accepted swap stands next to it. If swapElements threw WDException for every pair of indices, the test would be just as happy. A refusal only means something once a valid pair is known to work, so I want a separate test that loads 7, 8, 9, swaps positions 1 and 3 and expects 9, 8, 7. Three elements are better than two here: the middle one has to stay put, which distinguishes a swap from a rotation such as 8, 9, 7.

The second case is the moment of the delete. Suppose removeElement takes 8 out of the collection but merely remembers it, and supprimerTout later queues 8 and then 7. Today the count after the removal is 1 and the final queue has two entries in the expected order 8, 7, so it passes. With the queue read straight after the removal, that implementation shows 0 operations where 1 is required and fails at once. A correct collection shows one operation there, a delete whose URI ends in 8, and goes on. I check the kind of operation and its URI as well as the count, because a count alone would accept an update or the wrong contact.

The third case is what the refused swap leaves behind. An implementation could start moving things before noticing that index 5 is out of range, or queue something on the way. Reading the collection after the catch block should give exactly 7, and the queue should still hold the single delete. The later total of two would also catch an extra entry, but checking here places the fault at the swap and not somewhere in supprimerTout.

The last gap is supprimerTout itself: the test confirms the operations it queues but not that the collection is empty afterwards. One that queued the delete of 7 and kept the element would pass now. Asserting a total of 0 closes that. I take it that an emptied collection does not query its cursor again when asked for its size; that is probably so, and a failure there would be worth knowing about anyway.

All of this needs the ids in traversal order, and the walk that gathers them is written inline in the traversal test. I could compare counts, or copy the loop, but counts cannot see order and two more copies of the createParcours call with its six arguments would be tedious to keep in step. Moving the loop into a small static helper that returns the list keeps one version. The traversal test still moves an element and still expects 8, 7, 9, through the same createParcours arguments and the same closing finParcours, so it loses nothing.

I considered asserting that an accepted swap queues nothing on the Carnet. It seems the right contract, but these lines do not establish it, so I leave it out and do not turn a guess into a requirement. For the same reason I do not add a refused swap at index 0: the comments say indices count from 1, yet only an index past the end is stated to raise WDException.

The new checks rely on reading getOperations more than once without emptying it, and on walking the collection not queuing anything. The first is probably safe, and the second is what one expects of a plain read, but both should be confirmed by running the class. The existing assertions on the final queue stay where they are, after the new ones, so the full sequence is still pinned from the first removal to the last delete.

@@ -76,6 +76,20 @@
 		}
 	}
 
+	/** Walks the whole collection and returns the ids in the order they come. */
+	private static List<Long> idsParcourus(SyncCursorCollection<Carnet, Contact> coll)
+	{
+		Contact c = new Contact();
+		IWDParcours p = coll.createParcours(c, null, null, null, true, false);
+		List<Long> vus = new ArrayList<>();
+		// Each successful testParcours refills c, so getId reads the id of the current record.
+		while (p.testParcours()) {
+			vus.add(c.getId());
+		}
+		p.finParcours();
+		return vus;
+	}
+
 	/**
 	 * Each id becomes one row of a one-column "_id" cursor, in the order given; queryCursor
 	 * ignores its Carnet argument.
@@ -114,15 +128,16 @@
 		SyncCursorCollection<Carnet, Contact> coll = collection(new Carnet(), 7, 8, 9);
 		// The assertion at the end expects the walk to yield 8, 7, 9 after this move.
 		coll.moveElement(3, 1);
-		Contact c = new Contact();
-		IWDParcours p = coll.createParcours(c, null, null, null, true, false);
-		List<Long> vus = new ArrayList<>();
-		// Each successful testParcours refills c, so getId reads the id of the current record.
-		while (p.testParcours()) {
-			vus.add(c.getId());
-		}
-		p.finParcours();
-		assertEquals(List.of(8L, 7L, 9L), vus);
+		assertEquals(List.of(8L, 7L, 9L), idsParcourus(coll));
+	}
+
+	@Test
+	public void echangeDeDeuxEnregistrements()
+	{
+		SyncCursorCollection<Carnet, Contact> coll = collection(new Carnet(), 7, 8, 9);
+		// Indices count from 1: the two ends trade places and the middle one stays.
+		coll.swapElements(1, 3);
+		assertEquals(List.of(9L, 8L, 7L), idsParcourus(coll));
 	}
 
 	@Test
@@ -134,6 +149,10 @@
 		// one queued delete.
 		coll.removeElement(new WDEntier4(2));
 		assertEquals(1, coll.getNbElementTotal());
+		// The removal itself queues the delete, without waiting for supprimerTout.
+		assertEquals(1, carnet.getOperations().size());
+		assertTrue(carnet.getOperations().get(0).isDelete());
+		assertEquals(URI + "/8", carnet.getOperations().get(0).getUri().toString());
 		try {
 			// Index 5 lies beyond the single remaining element, so a WDException is required;
 			// reaching the next line fails the test.
@@ -142,8 +161,12 @@
 		}
 		catch (WDException attendue) {
 		}
+		// The refused swap leaves both the collection and the queue as they were.
+		assertEquals(List.of(7L), idsParcourus(coll));
+		assertEquals(1, carnet.getOperations().size());
 		// removing all queues the delete of the one left
 		coll.supprimerTout();
+		assertEquals(0, coll.getNbElementTotal());
 		// Two deletes in order: 8 from removeElement, then 7 from supprimerTout, hence the URI
 		// ending in 8 - i.
 		assertEquals(2, carnet.getOperations().size());
